Setting up the watch-list button leaves no trace in the log. When a title shows the wrong drawable, has no button, or crashes during setup, nothing says which media group was involved or what was found. Make these outcomes diagnosable without changing what users see.

The button setup picks a drawable from whether a cached WatchListEntry exists for the media group, and writes the same answer into the static inWatchList. None of this is reported. A wrong drawable could come from a missing cache entry or from something that happens later, and the two look alike from outside. Because the flag is shared, its value before it is overwritten is also a useful clue, and that value is lost on assignment.

I want a debug line just before the branch on watchList, while the old flag value is still readable. Logging after the branch would only repeat the new value. With id abc, no cached entry and the flag left at true, the present code silently sets it to false and applies the green drawable. With the new lines it does the same, but first logs "Watch list button for media group abc: cached entry missing, inWatchList was true".

Two other outcomes need a message. If imageView is null, both branches dereference it and throw a NullPointerException, whose trace does not carry the media group. I log an error with the id first and let the exception happen as it does today; swallowing it would change behaviour and hide a broken layout. If the view has no watchlistButton, setup is skipped without a word, so an else branch logs that at debug level. Two presenters call this with their own views, so a layout without the button is probably legitimate and does not deserve a warning.

The messages carry the media group id but not the title, which adds nothing to the diagnosis. A null id is simply printed as null by the concatenation. A test should pin down that the flag, drawable, visibility and click listener come out as before for a cached and an uncached entry, that a view without the button yields only the skip message, and that a missing imageView still throws after the error is logged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 
 public class WatchListHelper
 {
+	private static final String TAG = "WatchListHelper";
+
 	/**
 	 * Plain static flag, so it reflects whichever button was initialized or request finished last.
 	 */
@@ -105,6 +108,13 @@
 		{
 			final ContentValues watchList = ContentUtils.getEntity(baseView.getContext(), WatchListEntry.class, WatchListEntry.generateId(mediaGroupId));
 			ImageView imageView = (ImageView) baseView.findViewById(R.id.imageView);
+			// logged before the shared flag is overwritten, so the previous value is still known
+			Log.d(TAG, "Watch list button for media group " + mediaGroupId + ": cached entry "
+					+ (watchList == null ? "missing" : "found") + ", inWatchList was " + inWatchList);
+			if (imageView == null)
+			{
+				Log.e(TAG, "No imageView for the watch list button of media group " + mediaGroupId);
+			}
 			if (watchList == null)
 			{
 				inWatchList = false;
@@ -118,5 +128,9 @@
 			watchListView.setVisibility(View.VISIBLE);
 			watchListView.setOnClickListener(new WatchListClickListener(activity, mediaGroupId, title));
 		}
+		else
+		{
+			Log.d(TAG, "No watchlistButton in the view, setup skipped for media group " + mediaGroupId);
+		}
 	}
 }
